A switch command runs only the case whose whole name equals the rendered condition. When several values should lead to the same command, the screen author has to repeat that command once per value, and the copies drift apart. Let a case name list several values, divided by whatever text the author gives in an optional caseSeparator attribute on the switch. A case whose whole name equals the condition still wins. If two lists hold the same value, the case declared first runs. default may stand in a list. Switches without the attribute must behave as they do today.

Today the choice of a case is a single map lookup: subCommands.get(renderedCondition), and if that gives null, a second get with DEFAULT_CONDITON. The key is the complete case name after rendering, so one case can answer to exactly one value. An author who wants 1 and 2 to do the same thing has to declare the same command under two names. Nothing in the lookup understands a name as anything other than one opaque string.

The need is therefore for one name to stand for several values. I cannot simply pick a character such as a comma and start splitting on it, because a case may already be named with a comma and its name is matched as a whole today. The meaning has to be switched on by the author, and the natural place is an attribute beside condition. I call it caseSeparator, and its value is the dividing text itself, so the author can choose something that does not occur in the values.

For the attribute to arrive, it goes into attributArray after CONDITION_ATR and gets a private String field whose name equals the attribute name. That copies how condition is arranged: a constant holding "condition" and a field called condition. The parser probably fills such fields by name, and it probably leaves the field null when the markup omits the attribute. Both points still have to be checked against the base class, because the opt-in rests on them. The switch element handler refers to this class by its name, which stays as it is.

The matching moves into a small private method, findCase, used for both the condition and the default. It first performs the same whole-name get as now and returns at once if that finds a command or if caseSeparator is null or empty. Only after that does it look inside the names. So a switch without the attribute gets the same two gets in the same sequence, and a case named exactly after the condition beats any list containing that value, even when the condition itself contains the separator.

I considered splitting the names when the cases are added and storing one map entry per value. That fails for templated names, which are only rendered in applyTo: a name like {{ids}} may turn into 1,2 at that point, and a separator might also occur inside a tag. Multiple entries for one command would also be cloned separately in clone, giving several copies of what is meant to be one case. Splitting the rendered name at lookup time avoids both problems, and the number of cases in a switch is probably small enough that the scan costs little.

Lists bring in a question that whole names never raise: two different names can both contain the same value. subCommands is a HashMap, so walking it would pick a winner by hash order, which an author cannot predict. I want the first declared case to win. Replacing the map with a LinkedHashMap is tempting, but re-keying puts the rendered name in and removes the old key, which would push every templated case to the end. It could also change which command survives when two templates render alike. A separate list, caseOrder, leaves the map's behaviour alone.

That list has to follow the map. Adding a case appends its name unless it is already there, so a replaced case keeps its first position. When a key is re-keyed, Collections.replaceAll swaps the old name for the rendered one in place. If that leaves the same name twice, no harm is done, since both positions lead to the same map entry. In clone, the list is copied in the branch that creates the new map, so a later re-keying of the copy does not disturb the order held by the source.

Take cases named 1,2 and default, with the condition rendering to 2. Under the present lines get("2") is null, so the default command runs. With caseSeparator set to a comma, the whole-name get still misses, the name splits into 1 and 2, and the 1,2 case runs. With condition 5, both old and new lines reach default. If the second case is instead named 3,default, condition 5 runs nothing today, and with the comma separator it runs that case.

The split uses Pattern.quote, because a separator such as a vertical bar would otherwise be read as a regular expression. A limit of -1 keeps trailing empty values, so 1, with a comma at the end covers both 1 and an empty condition. I do not trim the values: matching is exact string equality now, and a list written as 1, 2 holds a value that starts with a space. An author who likes that spacing can include the space in the separator.

Tests should pin down that without the attribute 1,2 matches only the literal condition 1,2, and that with it each listed value matches while 12 does not. They should also cover a whole name beating an earlier list, the first of two overlapping lists winning even when its name is a template, default inside a list, a vertical bar as separator, and a cloned switch making the same choices as its source.

@@ -1,9 +1,10 @@
 /*
  * Picks one child command by matching the rendered condition attribute against case names and
  * applies only that one. Cases arrive through addScreenElement keyed by name. Case names may
- * themselves be templates, which applyTo renders and re-keys in the map before the lookup. If no
- * case matches, the case named default runs, and if that is missing too, nothing happens. clone
- * copies each case and points its parent at the copy.
+ * themselves be templates, which applyTo renders and re-keys in the map before the lookup. With
+ * the caseSeparator attribute set, one case name may list several values. If no case matches, the
+ * case named default runs, and if that is missing too, nothing happens. clone copies each case
+ * and points its parent at the copy.
  */
 package com.selririx.mvf.parser.beans.command;
 
@@ -18,18 +19,30 @@
 import com.selririx.mvf.parser.beans.PostConditionCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class switchCommand extends BaseCommand implements PostConditionCommand {
 
 	public static final String CONDITION_ATR = "condition";
+	public static final String CASE_SEPARATOR_ATR = "caseSeparator";
 	private final String DEFAULT_CONDITON = "default";
-	private final String [] attributArray = {CONDITION_ATR};	
+	private final String [] attributArray = {CONDITION_ATR, CASE_SEPARATOR_ATR};
 	private String condition;
+	// Optional literal text that divides the values listed in one case name. When it is missing
+	// or empty, every case name stands for a single value.
+	private String caseSeparator;
 	private HashMap<String, Command> subCommands = new HashMap<String, Command>();
+	// The keys of subCommands in the order the cases were declared. It decides which case wins
+	// when two of them list the same value.
+	private List<String> caseOrder = new ArrayList<String>();
 	
 
 	@Override
@@ -38,6 +51,10 @@
 			// Cases are keyed by name, so a later case with the same name replaces the earlier
 			// one. Types other than COMMAND_TYPE and DATA_SET_TYPE are ignored.
 			subCommands.put(name, (Command)element);
+			// A replaced case keeps the position of the first one with that name.
+			if (!caseOrder.contains(name)) {
+				caseOrder.add(name);
+			}
 		} else if(type == DATA_SET_TYPE){
 			super.addScreenElement(name, element, type);
 		}
@@ -65,19 +82,41 @@
 				subCommands.put(renderedKey, subCommands.get(key));
 				keysToRemove.add(key);
 				subCommands.remove(key);
+				// The rendered name takes over the declared position of the template.
+				Collections.replaceAll(caseOrder, key, renderedKey);
 			}
 		}
 		
-		// Matching is exact string equality. The default case is tried only when no case key
-		// equals the rendered condition.
-		Command cmd = subCommands.get(renderedCondition);
+		// Matching is exact string equality. The default case is tried only when no case name,
+		// and no value listed in one, equals the rendered condition.
+		Command cmd = findCase(renderedCondition);
 		if (cmd == null) {
-			cmd = subCommands.get(DEFAULT_CONDITON);
+			cmd = findCase(DEFAULT_CONDITON);
 		}
 		
 		if (cmd != null) {
 			cmd.applyTo(v, act, screen);
 		}
+	}
+
+	/*
+	 * Returns the case for the value, or null if there is none. A case whose whole name equals
+	 * the value goes first; after that the first declared case that lists the value is taken.
+	 */
+	private Command findCase(String value) {
+		Command cmd = subCommands.get(value);
+		if (cmd != null || caseSeparator == null || caseSeparator.length() == 0) {
+			return cmd;
+		}
+		for (String name : caseOrder) {
+			// The separator is plain text, not a regular expression. The limit of -1 keeps
+			// trailing empty values, so an empty condition can be listed as well.
+			String[] values = name.split(Pattern.quote(caseSeparator), -1);
+			if (Arrays.asList(values).contains(value)) {
+				return subCommands.get(name);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -85,6 +124,7 @@
 		switchCommand result = (switchCommand) super.clone();
 		if (subCommands != null && !subCommands.isEmpty()){
 			result.subCommands = new HashMap<String, Command>();
+			result.caseOrder = new ArrayList<String>(caseOrder);
 			Command tcmd;
 			for (Map.Entry<String, Command> e: subCommands.entrySet()){
 				// Each case is cloned and reparented to the copy, so the copied switch applies its
